The weekly plan list leaves a field blank when a week has no title, target, activity or "other" entry. A blank row is easy to misread as a layout problem or as text still loading, and teachers cannot tell whether a week is unplanned or the screen is broken. Screens showing the list should be able to set placeholder text for missing entries, and optionally a colour for it, while real entries keep the row layout's normal look. Screens that set nothing must look exactly as they do today, and the "N周" label stays as it is.

Today getView takes the PlanWeekInfo for a position and passes each of its seven content getters straight to setText on the matching TextView: theme, target, the four activity views and other. Before those calls it sets the title to the week number label. Nothing checks the values. If a getter returns null, setText shows nothing. If it returns an empty or whitespace-only string, the view shows that, so it also looks empty. The row then has a hole and no explanation. That is the gap I want to close, and it belongs to this adapter's own job of turning a week plan into visible text.

The feature is an opt-in placeholder. I add a CharSequence emptyText field with a setter, setEmptyText, and a colour option, setEmptyTextColor. The colour sets emptyTextColor and a hasEmptyTextColor flag, so "no colour chosen" never depends on a sentinel int. Both setters call notifyDataSetChanged, so rows already on screen rebind right away. The only constructor call elsewhere in the program is the plain two-argument one in PlanMonthActivity. A setter-based option therefore leaves that call untouched, and I don't need a new constructor.

The placeholder applies only to the seven content fields. The title is the generated "(position+1)周" label and can never be missing, so it stays outside this logic.

One choice is what counts as missing. I treat null and strings that are empty after trimming as missing, using TextUtils.getTrimmedLength. A field holding only spaces conveys nothing to a reader, so showing the placeholder is more useful than showing blank space. When no placeholder is set, even a whitespace value is passed through unchanged, as it is now.

The colour option brings the real difficulty: view recycling. ListView hands back convertView instances that may have shown a placeholder in grey for another week. If I only set the colour when showing a placeholder, a recycled row would keep the grey for real text. So I need each view's original colours. I capture them once, at inflation, right after the findViewById calls. At that point the TextViews still carry whatever the row layout specified. Calling getTextColors and keeping the full ColorStateList, not a single int, preserves any pressed or disabled states the layout might define. On every bind, each view first gets its default colours back, and only then is the placeholder colour applied if it is needed.

To avoid writing the same check seven times, the ViewHolder gains two arrays. contents holds the seven content TextViews in a fixed order: theme, target, active1 through active4, other. defaultColors holds their captured colours at the same indices. getView then builds a CharSequence array of the seven getter results in that same order and loops over it, calling a private bindText helper for each view, its default colours and its value. The named holder fields stay, so the existing findViewById code and the title binding need no change. The order of the arrays is the one thing that has to stay in sync, so I note that beside the values array. The getters are probably String-returning, since they are already passed to setText and their names describe text. That makes them valid CharSequence elements.

I considered two other ways. One is to hide empty views with setVisibility. But I don't know what labels or containers in list_item_plan_week sit next to each field. Hiding only the value TextView would probably leave a dangling caption, and it would change row heights in a way existing screens don't expect. The other is to resolve missing values inside PlanWeekInfo or in the activity before building the list. That would mix display text into the model and would lose the distinct colour. Keeping it in the adapter keeps the model honest and puts the presentation choice where the views are bound.

The default must be exactly today's behaviour. With emptyText null, bindText always resets the view's colour to the colour captured at inflation, which is the colour it already has, and calls setText with the raw value. A null value still reaches setText as null, as it does now. The colour option on its own does nothing unless a placeholder is also set, because the placeholder colour is only applied on the missing-value branch that requires emptyText. getCount, getItem, getItemId and the null-root inflate do not change. The class header comment says getView fills all eight fields from the PlanWeekInfo, so I extend it to mention the placeholder.

An example: at position 1, getWeekTarget returns null and getLifeActivity returns "  ". With the present code, the title shows "2周", the target view shows nothing, and active2 shows two spaces, which looks blank. If the activity calls setEmptyText("not planned") and setEmptyTextColor with a grey, the title still shows "2周", while target and active2 both show "not planned" in grey. If that row later scrolls away and the recycled view binds position 0, where every getter returns real text, all seven fields show their values in the layout's original colours. Without either setter being called, positions 0 and 1 render exactly as before.

Another case: a placeholder is set but no colour. Then missing fields show the placeholder text in the layout's own colour. That is why bindText applies defaultColors unconditionally and only overrides it when hasEmptyTextColor is true.

A test should pin four things. A null, an empty and a whitespace-only value each get the placeholder once one is set, while a non-blank value is shown verbatim. A recycled view that showed a coloured placeholder returns to its captured default colours when bound to a filled week. The title label is unaffected: position 3 still reads "4周". With no setter called, every content TextView receives the getter's exact value, null included.

@@ -2,12 +2,15 @@
  * Binds a list of week entries to rows that show a week number, the week's title and target, four
  * activity fields and an "other" field. When no recycled view is passed, getView inflates the row
  * and caches its eight TextViews in a ViewHolder stored as the view's tag. On every call it then
- * fills all eight from the PlanWeekInfo that getWeekPlan returns for that position.
+ * fills all eight from the PlanWeekInfo that getWeekPlan returns for that position. Missing or
+ * blank content values can be shown as a placeholder set through setEmptyText.
  */
 package com.ai.cdpf.teacher.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,35 @@
 	 */
 	private ArrayList<RspPlanMonth.PlanWeek> list;
 	private LayoutInflater inflater;
+	/** Shown in a content field whose value is null or blank; null keeps such fields as they are. */
+	private CharSequence emptyText;
+	/** Colour for emptyText; only used when hasEmptyTextColor is set. */
+	private int emptyTextColor;
+	private boolean hasEmptyTextColor;
 	
 	public ListViewPlanWeekAdapter(ArrayList<RspPlanMonth.PlanWeek> list, Context context) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing week title, target, activity or other entry.
+	 * Pass null to leave such fields as they are, which is the default. The week label is not
+	 * affected.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the placeholder text. Fields holding real values keep the colours from
+	 * the row layout.
+	 */
+	public void setEmptyTextColor(int color) {
+		this.emptyTextColor = color;
+		this.hasEmptyTextColor = true;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +94,13 @@
 			view.active3 = (TextView) convertView.findViewById(R.id.plan_week_active3);
 			view.active4 = (TextView) convertView.findViewById(R.id.plan_week_active4);
 			view.other = (TextView) convertView.findViewById(R.id.plan_week_other);
+			view.contents = new TextView[] { view.theme, view.target, view.active1, view.active2,
+					view.active3, view.active4, view.other };
+			// Captured before any binding, so recycled rows can return to the layout's colours.
+			view.defaultColors = new ColorStateList[view.contents.length];
+			for (int i = 0; i < view.contents.length; i++) {
+				view.defaultColors[i] = view.contents[i].getTextColors();
+			}
 			convertView.setTag(view);
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -74,15 +109,27 @@
 		RspPlanMonth.PlanWeekInfo model = list.get(position).getWeekPlan();
 		// The label counts from one: position 0 reads "1周" and position 3 reads "4周".
 		view.title.setText((position+1) + "周");
-		view.theme.setText(model.getWeekTitle());
-		view.target.setText(model.getWeekTarget());
-		
-		view.active1.setText(model.getNormalActivity());
-		view.active2.setText(model.getLifeActivity());
-		view.active3.setText(model.getCornerActivity());
-		view.active4.setText(model.getOpenActivity());
-		view.other.setText(model.getOther());
+		// Same order as view.contents.
+		CharSequence[] values = { model.getWeekTitle(), model.getWeekTarget(),
+				model.getNormalActivity(), model.getLifeActivity(), model.getCornerActivity(),
+				model.getOpenActivity(), model.getOther() };
+		for (int i = 0; i < values.length; i++) {
+			bindText(view.contents[i], view.defaultColors[i], values[i]);
+		}
 		return convertView;
+	}
+	
+	private void bindText(TextView textView, ColorStateList defaultColors, CharSequence value) {
+		textView.setTextColor(defaultColors);
+		boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+		if (missing && emptyText != null) {
+			textView.setText(emptyText);
+			if (hasEmptyTextColor) {
+				textView.setTextColor(emptyTextColor);
+			}
+		} else {
+			textView.setText(value);
+		}
 	}
 	
 	class ViewHolder {
@@ -94,5 +141,7 @@
 		TextView active3;
 		TextView active4;
 		TextView other;
+		TextView[] contents;
+		ColorStateList[] defaultColors;
 	}
 }
